The dialog tests only check what ok writes from a brand-new profile. Nothing checks that a second dialog opened on a saved profile shows what ok stored: compression off, the renamed group's name and target, and the folders checked in its file tree. Nothing checks that another ok then keeps all of it. Cancel is tested only against a fresh profile. So a cancel that falls back to the profile's starting values instead of the last saved ones would go unnoticed. Please cover both round trips, so that editing an existing MAR profile is guarded as well as creating one.

The test class drives the MAR profile dialog headless. Each test writes an application, opens it, creates a "meta" profile and builds a MetadataEditor through reopen. It moves between pages with enter and ends with ok or cancel. Most tests then read the profile object directly. The one place where a second dialog is built on a saved profile is the checked-folder test. There reopen is used only in the file tree: it checks that "+pages/" is read back as a checked folder, then excludes pages/sub and oks again.

That leaves a gap. Every other page a user edits is checked once: the archive URL, the compressed check box on MAR Options, and the group name and read-only target on a group page. The check is that ok copies those values into the profile. It is never checked that a dialog opened later shows them again. A dialog that scatters the profile badly, for example one that always shows compression on or that does not find a renamed group, would pass every current test. The user would see the wrong values the second time they open the profile. If they then pressed OK, they would silently write the wrong values back.

The cancel test has the same blind spot from the other side. It captures jar, compressed, the group array text and the rules right after openProfile, so the baseline is always a brand-new profile. A cancel that restored factory values would pass. So would a cancel that restored a snapshot taken when the profile was created instead of when the dialog opened. Neither is what cancel means for a user who is editing a profile they already saved.

I want two new tests rather than more assertions added to the big first test. The first test already checks the navigator, the type combo and the rule order. Appending a reopen to it would make a failure hard to place. One new test covers ok, reopen, inspect, ok again. The other covers ok, reopen, edit, cancel. Each has a clear name and a failure points to one thing.

Both tests need to add a project group through the groups page. The cancel test already does this with an inline lambda that picks index 1 of the type combo. The first test does it too, but it also asserts the combo items inside its callback, so that one stays as it is. A private helper returning the created PackagingFileGroup serves the two new tests and the cancel test. I let the cancel test call it too, so that three copies of the same callback do not drift apart. Its checks do not change at all.

For the round-trip test, I write pages/a.jspx and images/logo.png. I set the archive path to out/view.mar under the app folder, click compression off, add the project group and rename it "View pages" on the second "HTML Root Dir for View" page. Then I check pages on the third Files page. From the first test I know that toggling an unchecked folder records "+pages/" on the added group. After ok I assert that the rules are exactly ["+pages/"] and copy them aside.

Now take that profile under the present lines. The only ones that look at it afterwards are assertions on _profile, so a second dialog's view of it is unchecked. Under the new test, reopen builds a fresh editor. The navigator should read MAR Options, Metadata File Groups, User Metadata, Files, HTML Root Dir for View, Files, View pages, Files. A fresh group page is labelled with the group's type-derived name, and the group array prints "View pages" after the rename, so a group page is probably labelled by the group's current name. This assertion pins that down. MAR Options should show the check box cleared. The "View pages" page should show that name in its first field and "html/View/" in the second. The third tree should have pages/a.jspx TRUE and images/logo.png FALSE.

I do not read the URL field's text. The file only ever calls setText on URLTextField. Instead, after the second ok I assert that getJarURL still equals the URL of out/view.mar and that compression is still off. If the reopened dialog had shown an empty or different path, ok would have written it back, so this check covers the field indirectly. I also assert that the group array text is "[User Metadata, HTML Root Dir for View, View pages]". The added group's rules should still equal the saved copy, because entering and leaving a page with no toggle must not add rules. I compare text and lists rather than using assertSame. The existing cancel test deliberately avoids relying on the same array object, and a reopened editor may hand back groups differently.

The cancel test first does an ok with compression off and one added group. It captures jar, the group array and rules(groups) at that point and asserts the array text has the two HTML root entries. Then it reopens and asserts the check box starts cleared, which is the scatter side again. Next it clicks compression back on, renames the second "HTML Root Dir for View" group to "renamed" and checks pages on Files nth 2. It leaves that page before cancel, exactly as the existing cancel test does, so edits that have already been handed over also have to be undone. After cancel, the jar must equal the captured one, compression must be false, and the group text and rules must equal what the first ok stored.

The example that separates good from bad behaviour is compression. Under a cancel that restored the new-profile state, the existing test passes, because both states are compressed. The new test sees isCompressed go back to true and fails on assertFalse. Likewise the group text would drop to "[User Metadata, HTML Root Dir for View]" instead of keeping the third entry.

Some edge cases to keep in mind. Files nth 2 is only the added group's page once there are three groups, and the helper always adds exactly one, so the indexes hold. On the reopened dialog both HTML root groups still carry the type name in the cancel test, because nothing renamed them, so nth 1 is the added one. rules(groups) is taken right after ok, before reopen, like the existing baseline. If getRules returns a live list, the comparison behaves the same as it already does in the present cancel test.

Only existing calls are used: enter, find, node, state, labels, rules, toggleCheckBox, doClick, isSelected, getText, ok, leave and cancel, plus the new helper. No imports are needed, since ArrayList, URL and the JUnit assertions are already imported. The file's header comment and the class javadoc describe every test as ending with ok or cancel on a single dialog. I extend both to say that some tests reopen after ok and check what the second dialog shows or what its cancel restores.

@@ -3,7 +3,9 @@
  * Each test writes an application whose View project has web/ as its HTML root, opens it as a
  * workspace, creates a "meta" MAR profile and opens a MetadataEditor on it. Pages are reached
  * through enter, which always leaves the current page first; the test then ends with ok or cancel
- * and reads the profile back. The component helpers pick fields, check boxes and buttons by type
+ * and reads the profile back. Some tests reopen the dialog after ok and check that the second
+ * dialog shows what ok stored, or that its cancel restores that state rather than a new profile's.
+ * The component helpers pick fields, check boxes and buttons by type
  * and position or by text, and the tree helpers find file-tree nodes by their labels.
  */
 package oracle.jdevimpl.deploy.mar;
@@ -53,7 +55,7 @@
 
 /**
  * The MAR profile dialog, driven headless through the pages MetadataEditor joins: entered and
- * left in order, then OK.
+ * left in order, then OK; reopened on the saved profile, then OK or Cancel again.
  */
 public class MetadataEditorTest
 {
@@ -122,6 +124,17 @@
     // ok left it.
     _editor = new MetadataEditor(_profile, new Context(_ws, null));
     _editor.scatter();
+  }
+
+  /** Adds a group for the View project's HTML root through the groups page; returns the group. */
+  private PackagingFileGroup addProjectGroup() throws Exception
+  {
+    return (PackagingFileGroup) ((NDRPanel) enter("Metadata File Groups", 0)).createNew(create ->
+    {
+      // Index 1 of the type combo is the View project's HTML root.
+      find(create, JComboBox.class, 0).setSelectedIndex(1);
+      return true;
+    });
   }
 
   /** Leaves the current page, then enters the nth page with that label; returns its panel. */
@@ -290,6 +303,43 @@
   }
 
   @Test
+  public void reopenedDialogShowsWhatOkStoredAndASecondOkKeepsIt() throws Exception
+  {
+    File app = openProfile("pages/a.jspx", "images/logo.png");
+    Component options = enter("MAR Options", 0);
+    File mar = new File(app, "out/view.mar");
+    find(options, URLTextField.class, 0).setText(mar.getPath());
+    find(options, JCheckBox.class, 0).doClick();
+    PackagingFileGroup added = addProjectGroup();
+    find(enter("HTML Root Dir for View", 1), JTextField.class, 0).setText("View pages");
+    CustomJTree tree = find(enter("Files", 2), CustomJTree.class, 0);
+    tree.toggleCheckBox(node(tree, "pages"));
+    assertTrue(_editor.ok());
+    List<String> saved = new ArrayList<>(added.getFilters().getRules());
+    assertEquals(Arrays.asList("+pages/"), saved);
+
+    // A new dialog on the saved profile: the renamed group's page carries its new name.
+    reopen();
+    assertEquals(Arrays.asList("MAR Options", "Metadata File Groups", "User Metadata", "Files",
+      "HTML Root Dir for View", "Files", "View pages", "Files"), labels());
+    assertFalse(find(enter("MAR Options", 0), JCheckBox.class, 0).isSelected());
+    Component group = enter("View pages", 0);
+    assertEquals("View pages", find(group, JTextField.class, 0).getText());
+    assertEquals("html/View/", find(group, JTextField.class, 1).getText());
+    tree = find(enter("Files", 2), CustomJTree.class, 0);
+    assertEquals(TriStateBoolean.TRUE, state(tree, "pages", "a.jspx"));
+    assertEquals(TriStateBoolean.FALSE, state(tree, "images", "logo.png"));
+    // Pages only entered and left: a second ok writes back what the first one stored.
+    assertTrue(_editor.ok());
+
+    assertEquals(mar.toURI().toURL(), _profile.getJarURL());
+    assertFalse(_profile.getArchiveOptions().isCompressed());
+    FileGroup[] result = _profile.getFileGroups().getGroups();
+    assertEquals("[User Metadata, HTML Root Dir for View, View pages]", Arrays.toString(result));
+    assertEquals(saved, ((PackagingFileGroup) result[2]).getFilters().getRules());
+  }
+
+  @Test
   public void checkedFolderIncludesItsFilesAndALaterExcludeBelowItWins() throws Exception
   {
     openProfile("pages/a.jspx", "pages/sub/b.jspx");
@@ -407,11 +457,7 @@
     Component options = enter("MAR Options", 0);
     find(options, URLTextField.class, 0).setText(new File(tmp.getRoot(), "other.mar").getPath());
     find(options, JCheckBox.class, 0).doClick();
-    ((NDRPanel) enter("Metadata File Groups", 0)).createNew(create ->
-    {
-      find(create, JComboBox.class, 0).setSelectedIndex(1);
-      return true;
-    });
+    addProjectGroup();
     find(enter("HTML Root Dir for View", 0), JTextField.class, 0).setText("renamed");
     CustomJTree tree = find(enter("Files", 1), CustomJTree.class, 0);
     tree.toggleCheckBox(node(tree, "pages"));
@@ -428,6 +474,36 @@
     assertEquals(rules, rules(_profile.getFileGroups().getGroups()));
   }
 
+  @Test
+  public void cancelOnAReopenedDialogRestoresWhatOkStored() throws Exception
+  {
+    openProfile("pages/a.jspx");
+    find(enter("MAR Options", 0), JCheckBox.class, 0).doClick();
+    addProjectGroup();
+    assertTrue(_editor.ok());
+    // The baseline is the saved profile, which differs from a new one in compression and groups.
+    URL jar = _profile.getJarURL();
+    FileGroup[] groups = _profile.getFileGroups().getGroups();
+    List<List<String>> rules = rules(groups);
+    assertEquals("[User Metadata, HTML Root Dir for View, HTML Root Dir for View]",
+                 Arrays.toString(groups));
+
+    reopen();
+    JCheckBox compressed = find(enter("MAR Options", 0), JCheckBox.class, 0);
+    assertFalse(compressed.isSelected());
+    compressed.doClick();
+    find(enter("HTML Root Dir for View", 1), JTextField.class, 0).setText("renamed");
+    CustomJTree tree = find(enter("Files", 2), CustomJTree.class, 0);
+    tree.toggleCheckBox(node(tree, "pages"));
+    _editor.leave();
+    _editor.cancel();
+
+    assertEquals(jar, _profile.getJarURL());
+    assertFalse(_profile.getArchiveOptions().isCompressed());
+    assertEquals(Arrays.toString(groups), Arrays.toString(_profile.getFileGroups().getGroups()));
+    assertEquals(rules, rules(_profile.getFileGroups().getGroups()));
+  }
+
   private List<String> labels()
   {
     // Labels in navigator order, one per page, repeats included.
